In the payment conditions of the benefit detail card, the limit row and the one-time limit row are made visible first and may then be hidden again further down. The one-time row also repeats the same formatting for discount and cashback. Each row should settle its visibility once, and the one-time amount should be formatted in one place. What the card displays must not change.

Two rows in the payment conditions section take their visibility in two steps. For the limit row, `benefitConditionTextView` becomes `VISIBLE` as soon as `dcntLimitType` is non-null and `dcntLimit` is positive. Later, the check on `strCondition.length` sets the visibility again in both of its branches, so the first assignment never affects the result. The existing comment even says that the visibility is decided again. The one-time row has a similar problem: it is made visible when `onetimeDcntLimit` is positive, and the `else` branch of the `when` on `discountSubType` then hides it. In that `when`, the `DISCOUNT` and `POINT` branches differ only in the string resource, while the `formatWonInt` call and the assignment to `text` are written twice.

For the limit row, I only need to drop the early assignment, because the later check already covers every outcome. The comment above that check has to change with it, since it refers to a visibility set earlier. For the one-time row, I want to choose the template first and let the presence of a template decide whether the row appears. `onetimeTemplate` is therefore a nullable `Int`: it holds the discount or cashback resource id, or `null` when the limit is not positive or the subtype has no mapping. A single check then either shows and fills the row or hides it.

I considered keeping the `when` inside the visible branch and only moving the formatting into a helper function. That would remove the repetition, but the row would still be shown and then hidden for an unmapped subtype, which is the harder part to follow. The template is also needed only here, so a local value is enough. I keep the lookup of `DiscountOrPointType` behind the check for a positive limit, so `getType` still runs only in the cases where it runs today.

Take an `onetimeDcntLimit` of 5000 with a subtype that maps to `POINT`. Today the row is made visible and gets the cashback string with 5000 formatted by `formatWonInt`. With the new lines, `onetimeTemplate` is `shop_bc_02_onetime_cashback` and the row ends up with the same text and visibility. With the same 5000 and an unmapped subtype, the present code sets `VISIBLE` and then `GONE`; the new code finds `null` and sets only `GONE`. In both versions the old text stays in the hidden view, which is harmless because the text is assigned again whenever the row is shown.

A test should pin down the one-time row for both mapped subtypes, for an unmapped one, and for a limit of 0 while another condition is positive. For the limit row, a `dcntLimitType` of "AL" with a positive `dcntLimit` matters most, since `strCondition` stays empty there and the row must be `GONE`. Binding one holder first to an item that shows both rows and then to one that hides them would also confirm that a reused view does not keep its earlier visibility.

@@ -245,8 +245,6 @@
                 // plus the count unit into the month text. AL and unknown codes leave strCondition
                 // empty.
                 if (discountPolicy.dcntLimitType != null && discountPolicy.dcntLimit > 0) {
-                    benefitConditionTextView.visibility = View.VISIBLE
-
                     if (discountPolicy.dcntLimitType == "MC") {
                         strCondition = context.getString(R.string.shop_bc_02_dcntlimittype_month).format(
                             discountPolicy.dcntLimit.toString() + context.getString(R.string.shop_bc_02_dcntlimittype_countunit)
@@ -273,7 +271,7 @@
                 }
 
 
-                // The visibility set earlier is decided again here. An empty condition hides the
+                // This check alone decides the visibility of the row. An empty condition hides the
                 // row, which covers a null type, a non-positive limit, and AL or unknown codes.
                 if (strCondition.length == 0) {
                     benefitConditionTextView.visibility = View.GONE
@@ -283,30 +281,23 @@
                 }
 
                 // 1회 한도 금액
-                if (discountPolicy.onetimeDcntLimit > 0) {
+                // discountSubType picks a discount or cashback template for the same
+                // onetimeDcntLimit amount. A non-positive limit or an unmapped subtype has no
+                // template, which hides the row.
+                val onetimeTemplate: Int? = if (discountPolicy.onetimeDcntLimit > 0) {
+                    when (DiscountOrPointType.getType(discountList.discountSubType)) {
+                        DiscountOrPointType.DISCOUNT -> R.string.shop_bc_02_onetime_discount
+                        DiscountOrPointType.POINT -> R.string.shop_bc_02_onetime_cashback
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+                if (onetimeTemplate != null) {
                     onetimeTextView.visibility = View.VISIBLE
-
-                    // discountSubType picks a discount or cashback template for the same
-                    // onetimeDcntLimit amount. An unmapped subtype hides the row even though it
-                    // was just made visible.
-                    when (DiscountOrPointType.getType(discountList.discountSubType)) {
-                        DiscountOrPointType.DISCOUNT -> {
-                            onetimeTextView.text =
-                                context.getString(R.string.shop_bc_02_onetime_discount).format(
-                                    MoneyDateFormatter.formatWonInt(discountPolicy.onetimeDcntLimit)
-                                )
-                        }
-                        DiscountOrPointType.POINT -> {
-                            onetimeTextView.text =
-                                context.getString(R.string.shop_bc_02_onetime_cashback).format(
-                                    MoneyDateFormatter.formatWonInt(discountPolicy.onetimeDcntLimit)
-                                )
-
-                        }
-                        else -> onetimeTextView.visibility = View.GONE
-
-                    }
-
+                    onetimeTextView.text = context.getString(onetimeTemplate).format(
+                        MoneyDateFormatter.formatWonInt(discountPolicy.onetimeDcntLimit)
+                    )
                 } else {
                     onetimeTextView.visibility = View.GONE
                 }
